The child-bind reply can only be read child by child: it gives each child and the buses that child is bound to. Screens that work by bus need the reverse. They want to know which buses the family uses at all, and which children ride one given bus. Today every caller has to write its own nested loop over children and bindings, and deal with children whose bind list is missing. The entity should answer both questions itself. Each bus should be listed once, in reply order, and a missing list should mean "no buses" rather than a crash.

The entity is a plain holder that Gson fills from the reply. It has a `data` list of `DataBean` children. Each child carries a `bind` list of `BindBean` entries, and each entry holds `terid`, `vid` and `carlicense`. Apart from the getters, the only logic is `clone()`. That is a deep copy, so a caller can trim the copy's bind lists without hurting the original. Nothing in the class looks at the data from the bus side.

The callers loop over `getData()` themselves, with for-each loops in the main activity and the adapter and an index loop in the card fragment. The bus-selection test also walks `entity.getData()` by hand. Any bus-centric question therefore means repeating a double loop, children then bindings, wherever it is asked. Each copy of that loop has to remember that `bind` can be null when the reply leaves the field out. Gson leaves a missing array as null, not empty. That is the gap: the entity knows the relation between children and buses, but it only answers in one direction.

I will add two queries on `StudentEntity` and one lookup on `DataBean`, with a thin boolean wrapper over the lookup. The lookup is `findBind(int vid)`. It returns the child's binding for that vehicle id, or null. It returns null at once when `bind` is null, so callers never see the null list. `isBoundTo(int vid)` is just `findBind(vid) != null`. It exists because the filtering query reads better with a yes/no question, and callers that need the plate or the terminal id can use `findBind` instead.

On the entity, `getChildrenOnBus(int vid)` returns a fresh `ArrayList` of the children bound to that vehicle, kept in reply order. `getBuses()` returns every distinct bus across all children. Vehicle id is the key, and order is the order in which each id is first met while walking children and their bindings. For the dedupe I use a `LinkedHashMap<Integer, BindBean>`, because it keeps insertion order and drops repeats in one pass. That needs two new imports, `LinkedHashMap` and `Map`, placed in the alphabetical order the existing imports follow.

I key on `vid` because it is the numeric identity of the vehicle in the reply. The plate is display text and the terminal id is a string that may be absent. When two children list the same vid, the first binding met wins, and its `terid` and `carlicense` are what the caller sees. In a consistent reply those fields should agree for the same vehicle, but I put "first met" in the doc comment so nobody relies on anything else.

I considered putting the queries on the adapter or in the activity, next to the loops that would use them. That would tie them to one screen, though, and the test and the card fragment would still have to write their own loops. The relation lives in this entity, so the entity is where it should be answered. I also considered a `Map<Integer, List<DataBean>>` from bus to children, built once. But the entity is mutable: `setBind` exists and callers trim lists. A cached index could go stale, so both queries compute their result on every call. The lists are a handful of children with a few buses each, so the cost does not matter.

The returned objects are this entity's own `DataBean` and `BindBean` instances, not copies. The lists that hold them are new, so a caller can sort or trim them without touching `data`. A caller that ticks `checked` on a child from `getChildrenOnBus` is ticking the real child, and I say so in the comment. `BindBean` has no setters, so handing out the originals from `getBuses` is harmless. The nested classes read each other's private fields, as `copy()` already does, so the outer queries can read `bean.bind` and `bindBean.vid` directly without new accessors.

Edge cases. When `data` is null, `getChildrenOnBus` returns an empty list and `getBuses` returns an empty list; neither throws. When a child's `bind` is null, that child contributes no buses and is never "on" any bus. If one child lists the same vid twice, `getChildrenOnBus` still adds that child once, because `isBoundTo` is checked once per child. A vid of 0 is what Gson leaves when the field is missing. It gets no special treatment: a binding without a vid is keyed as 0 and can be found as 0. Inventing a meaning for zero would put a rule into the entity that the reply does not state.

Here is a worked example. Child A is bound to vid 7 (plate X) and vid 9. Child B is bound to vid 9. Child C has a null bind list. Today the entity offers nothing here; a caller gets `getData()` with three children and must loop. With the new methods, `getBuses()` yields two bindings, vid 7 then vid 9, and the vid 9 entry is A's binding because A comes first. `getChildrenOnBus(9)` yields A then B. `getChildrenOnBus(7)` yields only A. `getChildrenOnBus(5)` yields an empty list. `C.isBoundTo(9)` is false, and `C.findBind(9)` is null rather than a null-pointer failure. On an entity whose `data` was never filled, both queries return empty lists.

Nothing existing changes. `getData`, `getBind`, `setBind`, the checked flag and `clone()` keep their behaviour, and the Gson parse in the HTTP helper is untouched. The new members are methods, not fields, so Gson does not serialize or fill them, and the `Serializable` form of the beans stays the same. The class comment gets one more sentence saying the entity also answers the bus-side questions, so the doc matches what the class now does. The `clone()` comment stays true: a clone answers these queries from its own lists. A trimmed copy therefore reports fewer buses than the original, which is what a caller trimming the copy expects.

A test should build an entity like the example above. Since there are no setters for `data` or the bind fields, it is probably easiest to parse a small JSON string with Gson, the same way the app parses the reply. It should pin down four things. First, `getBuses()` order and dedupe: vid 7 before 9, with 9 appearing once. Second, `getChildrenOnBus` keeps reply order and excludes the null-bind child. Third, an unknown vid gives an empty list. Fourth, a reply with no `data` gives empty lists from both queries. One more case should clone the entity, strip a bind list on the copy with `setBind`, and check that the copy's `getBuses()` shrinks while the original's does not.

@@ -2,16 +2,58 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of parent/childbind: the parent's children and the buses each child is bound to.
+ * It also answers from the bus side: which buses the family uses and which children ride one.
  */
 public class StudentEntity implements Serializable, Cloneable {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The children bound to the bus with the given vehicle id, in reply order. The list is new,
+     * the children in it are this entity's own. Empty when no child rides that bus or the reply
+     * carried no children.
+     */
+    public List<DataBean> getChildrenOnBus(int vid) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean.isBoundTo(vid)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Every bus any child is bound to, each vehicle id once, in the order first met in the reply.
+     * When several children share a bus, the first child's binding is the one returned.
+     */
+    public List<DataBean.BindBean> getBuses() {
+        Map<Integer, DataBean.BindBean> buses = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.bind == null) {
+                    continue;
+                }
+                for (DataBean.BindBean bindBean : bean.bind) {
+                    if (!buses.containsKey(bindBean.vid)) {
+                        buses.put(bindBean.vid, bindBean);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(buses.values());
     }
 
     /**
@@ -85,6 +127,26 @@
             this.bind = bind;
         }
 
+        /**
+         * The binding to the bus with the given vehicle id, or null when the child is not bound
+         * to it or has no bind list.
+         */
+        public BindBean findBind(int vid) {
+            if (bind == null) {
+                return null;
+            }
+            for (BindBean bindBean : bind) {
+                if (bindBean.vid == vid) {
+                    return bindBean;
+                }
+            }
+            return null;
+        }
+
+        public boolean isBoundTo(int vid) {
+            return findBind(vid) != null;
+        }
+
         public boolean isChecked() {
             return checked;
         }
